Callers can only ask one yes/no question at a time: does the user hold the driver role in this tenant, or the packer role? Screens that need the whole picture, such as whether the user is a driver, a packer, both or neither, have to combine separate checks themselves. Each check reloads the tenant's roles, and role ids already in hand can only be tested for "either role". I want a single answer that names the user's combination of driver and packer roles. It should be available for a tenant and for a list of role ids. Existing checks must keep returning what they return today.

Today the class answers role questions through hasRole. It builds a TenantService, loads the user roles for the tenant and looks for one role id. hasPackerRoles and hasDriverRoles are thin wrappers that pass ROLE_PACKER or ROLE_DRIVER. Anyone who wants to know the full combination has to call both. UserRolesHelperImpl, for instance, computes "driver and packer" as hasDriverRoles && hasPackerRoles, and NavigationHelper asks for both separately. Each of those calls goes through hasRole, so the tenant's role list is loaded once per question. The comment in hasRole already admits that checking driver then packer loads it twice.

The gap is not really about speed. The class has no notion of "which access roles does this user have" as one value. The four outcomes a screen cares about are none, driver only, packer only, and both. Today they are rebuilt ad hoc from two booleans at every call site that needs them. hasAccessRoles, which works on role ids already in hand, only answers the union question "driver or packer". It cannot say which one was found.

So I want a small public enum nested in the class, AccessRole, with NONE, DRIVER, PACKER and DRIVER_AND_PACKER. Each constant carries whether it includes the driver and packer roles, and exposes isDriver, isPacker and hasAccess. A package-private factory turns the two booleans into the matching constant. Nesting it keeps it next to the role constants it is defined against, and it needs no new file. An EnumSet of roles was the other option the code suggests. But a closed enum lets callers switch over the four cases, and it makes "neither" an explicit value rather than an empty set.

Two public entry points produce it. getAccessRole(Context, String) loads the tenant's role ids once and classifies them. getAccessRole(String[]) classifies ids a caller already holds, the way LoginService holds its saved role ids. Both go through one private classifier, accessRoleOf, which takes a Collection of ids and asks whether it contains ROLE_DRIVER and ROLE_PACKER.

The loading side also gets one private helper, roleIdsOf. It builds a HashSet of the role ids that TenantService returns for the tenant. updateRolesBySelectedTenant already builds exactly this set inline before handing it to SharedPreferenceManager.setDefaultRoles. So it can use the helper and keep storing the same set of every role of the tenant, duplicates dropped. hasRole becomes a contains check on that set. The overloaded getAccessRole for a tenant uses the same set for both questions, so it answers from a single load.

I have to make sure the existing methods keep their exact results. hasRole today calls roleId.equals(userRole.getRoleId()), so a stored null id never matches. With the set, contains(ROLE_PACKER) on a HashSet that may hold null still only matches an equal non-null string. An empty list gives an empty set and so false, as before. hasPackerRoles and hasDriverRoles are untouched and still delegate to hasRole.

hasAccessRoles today returns false for a null array and otherwise scans for either constant, tolerating null entries. In the new shape it returns getAccessRole(roleIds).hasAccess(). The array overload maps null to NONE, whose hasAccess is false. For a non-null array it wraps the array with Arrays.asList. The list's contains compares with the non-null constant as the receiver, so null entries are still harmless. I have to adjust the comment there, which currently says equals is called on the constants. validRole stays as it is, since it already tests a single UserRoles directly.

Take an example where a tenant's stored roles are one entry with ROLE_DRIVER and one with ROLE_PACKER. Under the present lines, finding the combination means hasDriverRoles returning true and hasPackerRoles returning true, with the list loaded twice. Under the new lines, getAccessRole(context, tenantId) loads it once, builds a set holding both ids and returns DRIVER_AND_PACKER, whose isDriver and isPacker are both true. Now take role ids of { null, some other role's id }. hasAccessRoles returns false today. After the change it gets NONE from the classifier and still returns false. With { ROLE_PACKER } it returns true both ways, and getAccessRole now additionally says PACKER.

Some edge cases need care. tenantId is passed straight to TenantService as before, so whatever that service does with a missing tenant is unchanged. Probably it returns an empty list, and that yields NONE. openNextActivityBasedOnRoles still calls none of the checks and leaves navigation to NavigationHelper, so its comment remains true. I am not changing what is written to preferences, so saved default roles keep their format. The List import stays in use because roleIdsOf keeps the loaded list in a typed local, and I need Arrays and Collection imported for the new code. The class comment should mention that the whole combination is available, not only single checks.

The callers do not have to move. UserRolesHelperImpl and NavigationHelper could later switch to getAccessRole to answer their combined questions from one load. That is a separate step in those files.

A test should pin down the four-way mapping of the factory: false/false to NONE, true/false to DRIVER, false/true to PACKER, true/true to DRIVER_AND_PACKER. It should check that hasAccess is false only for NONE. For the array overload it should cover null, an empty array, an array holding only null, a single driver or packer id, both ids, and ids padded with spaces, which must not match because comparison is exact. hasAccessRoles should be checked against the same inputs to confirm it still agrees with today's results. With a fake tenant role list, getAccessRole for a tenant should agree with hasDriverRoles and hasPackerRoles for every combination, including an entry with a null role id.

@@ -17,13 +17,15 @@
 import com.pelrimex.transport.helper.NavigationHelper;
 import com.pelrimex.transport.service.TenantService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Answers which of the DRIVER and PACKER roles the user holds in a tenant, from the saved
- * user_roles table.
+ * user_roles table, either one role at a time or as the whole combination in {@link AccessRole}.
  */
 public class UserRolesManager {
 
@@ -34,18 +36,67 @@
     private static final String ROLE_DRIVER = String.valueOf(Constant.USER_ROLE_DRIVER);
     private static final String ROLE_PACKER = String.valueOf(Constant.USER_ROLE_PACKER);
 
+    /**
+     * The combination of access roles a user holds: neither, one of DRIVER and PACKER, or both.
+     */
+    public enum AccessRole {
+        NONE(false, false),
+        DRIVER(true, false),
+        PACKER(false, true),
+        DRIVER_AND_PACKER(true, true);
+
+        private final boolean driver;
+        private final boolean packer;
+
+        AccessRole(boolean driver, boolean packer) {
+            this.driver = driver;
+            this.packer = packer;
+        }
+
+        public boolean isDriver() {
+            return driver;
+        }
+
+        public boolean isPacker() {
+            return packer;
+        }
+
+        public boolean hasAccess() {
+            return driver || packer;
+        }
+
+        static AccessRole of(boolean driver, boolean packer) {
+            if (driver && packer) {
+                return DRIVER_AND_PACKER;
+            }
+            if (driver) {
+                return DRIVER;
+            }
+            if (packer) {
+                return PACKER;
+            }
+            return NONE;
+        }
+    }
+
     private static boolean hasRole(Context context, String tenantId, String roleId) {
         // Every call builds a TenantService and loads the list again, so checking driver then
-        // packer loads it twice; an empty list gives false.
+        // packer loads it twice; getAccessRole answers both from one load. An empty list gives
+        // false, and a stored entry with a null role id just does not match.
+        return roleIdsOf(context, tenantId).contains(roleId);
+    }
+
+    private static Set<String> roleIdsOf(Context context, String tenantId) {
         List<UserRoles> userRoles = new TenantService(context).getUserRolesByTenantId(tenantId);
+        Set<String> roleIds = new HashSet<>();
         for (UserRoles userRole : userRoles) {
-            // equals is called on roleId, so a stored entry with a null role id just does not
-            // match.
-            if (roleId.equals(userRole.getRoleId())) {
-                return true;
-            }
+            roleIds.add(userRole.getRoleId());
         }
-        return false;
+        return roleIds;
+    }
+
+    private static AccessRole accessRoleOf(Collection<String> roleIds) {
+        return AccessRole.of(roleIds.contains(ROLE_DRIVER), roleIds.contains(ROLE_PACKER));
     }
 
     public static boolean hasPackerRoles(Context context, String tenantId) {
@@ -57,20 +108,30 @@
     }
 
     /**
+     * The combination of DRIVER and PACKER the user holds in the tenant, from a single load of
+     * its roles; a tenant without either role gives NONE.
+     */
+    public static AccessRole getAccessRole(Context context, String tenantId) {
+        return accessRoleOf(roleIdsOf(context, tenantId));
+    }
+
+    /**
+     * The combination of DRIVER and PACKER in role ids already in hand; null gives NONE.
+     */
+    public static AccessRole getAccessRole(String[] roleIds) {
+        if (roleIds == null) {
+            return AccessRole.NONE;
+        }
+        return accessRoleOf(Arrays.asList(roleIds));
+    }
+
+    /**
      * True when the role ids hold DRIVER or PACKER.
      */
     public static boolean hasAccessRoles(String[] roleIds) {
-        // Null entries inside the array are tolerated too, since equals is called on the
-        // constants.
-        if (roleIds == null) {
-            return false;
-        }
-        for (String roleId : roleIds) {
-            if (ROLE_DRIVER.equals(roleId) || ROLE_PACKER.equals(roleId)) {
-                return true;
-            }
-        }
-        return false;
+        // A null array gives NONE, and null entries inside it are tolerated too, since contains
+        // compares them with the non-null constants.
+        return getAccessRole(roleIds).hasAccess();
     }
 
     public static boolean validRole(UserRoles userRole) {
@@ -84,10 +145,7 @@
     public static void updateRolesBySelectedTenant(Context context, String tenantId) {
         // The set drops duplicate ids and keeps every role of the tenant, not only driver and
         // packer.
-        Set<String> roleIds = new HashSet<>();
-        for (UserRoles userRole : new TenantService(context).getUserRolesByTenantId(tenantId)) {
-            roleIds.add(userRole.getRoleId());
-        }
+        Set<String> roleIds = roleIdsOf(context, tenantId);
         // Replaces the whole stored set; a tenant with no roles stores an empty set.
         SharedPreferenceManager.setDefaultRoles(context, roleIds);
     }
